SuccessDialog decides for itself whether it closes on its own. In webinar mode it always disappears after 2000 ms, which may be too short for a slow reader, and in rate mode it always waits for the user. The screen that shows the dialog has no say in either case. Let the calling code choose, for either mode, how long the dialog stays up, or that it stays until the user closes it. Calls that express no choice must behave exactly as today, from Kotlin and Java alike, and a nonsensical duration should be rejected.

Today the only thing that decides whether SuccessDialog closes itself is the mode. onStart checks isFromWebinar and, when it is true, posts autoCloseRunnable with a literal delay of 2000 ms. When it is false, nothing is scheduled at all. newInstance accepts newRate and showNewRate, and showNewRate is the only switch that reaches this decision, so a caller cannot ask for a timed rate dialog or for a webinar message that stays up.

The cause is that two separate questions share one flag. Which text the dialog shows is a matter of mode, whereas how long it stays is a matter for the screen that opens it. A confirmation that appears in the middle of a flow may well want to vanish by itself, and a thank-you message may need more than two seconds to be read. I want to separate the two questions while leaving the mode in charge whenever the caller says nothing.

The natural place for the choice is a third, optional parameter on newInstance, in milliseconds, because that is the unit postDelayed takes. It travels in the arguments bundle beside "new_rate" and "Show Rate". A settable property on the dialog would look simpler, but the framework recreates a fragment after a configuration change through its empty constructor and restores only the arguments and saved state. A property set by the caller would be lost at that point, and the dialog would quietly fall back to its default timing.

Three meanings have to fit into the parameter: follow the mode, never close, and close after a given time. I use a Long with two public constants, AUTO_CLOSE_BY_MODE at -1 and AUTO_CLOSE_NEVER at 0, and every positive value is a delay. A nullable Long would also work, but null could be read as either of the first two meanings. A named value for never matters too, because a caller who tried Long.MAX_VALUE would overflow the time that Handler computes from the delay.

Compatibility needs care on the JVM side. newInstance is annotated with @JvmStatic but not with @JvmOverloads, so its two-argument form is what Java code can call now. Adding a parameter alone would replace that signature and break any such Java caller. With @JvmOverloads the two-argument method remains, and a one-argument and a three-argument form join it. The Kotlin callers I know of, CropInterestProduceFragment and CropInterestDetailActivity, pass only the rate and compile unchanged.

Reading the value back has its own default. The comment in onCreate already points out that getBoolean falls back to false when its key is missing, which selects webinar mode. For the delay I call getLong with AUTO_CLOSE_BY_MODE as the explicit fallback, so a bundle without the new key follows the mode. That matters for a dialog restored from state saved by an earlier version of the app, and for any code that builds the arguments itself. The new field has the same default, so having no arguments at all gives the same answer.

onStart then works out one delay. A value other than AUTO_CLOSE_BY_MODE is used as it stands. Otherwise webinar mode gives WEBINAR_AUTO_CLOSE_MS, which is 2000, and rate mode gives AUTO_CLOSE_NEVER. The runnable is posted only when the result is greater than zero. Resolving this in onStart rather than in onCreate is deliberate, because isFromWebinar is derived while the view is being set up and is still false in onCreate, so an earlier decision would treat every webinar dialog as a rate dialog.

Some concrete calls show the difference. newInstance("2150", false) makes isFromWebinar true and posts the runnable with 2000 ms today, and it resolves to the same 2000 ms afterwards. newInstance("2150") schedules nothing today and resolves to 0 afterwards, so it still schedules nothing. newInstance("2150", true, 5000L) cannot be written today; with the new parameter it posts the runnable with 5000 ms. newInstance("2150", false, 0L) shows the webinar message and sets no timer.

Values below -1 have no meaning, so newInstance refuses them with require, which throws an IllegalArgumentException. Clamping them would turn a faulty subtraction in a caller into a dialog that never closes, or one that closes at once, and the mistake would be hard to trace. Failing in newInstance puts the error in the caller's own stack. No existing call can hit this check, because the default value passes it.

A timer in rate mode also raises the question of SuccessDlgCloseEvent. The runnable posts that sticky event only inside its isFromWebinar check, so a rate dialog closed by time posts nothing, which matches what the close icon does in that mode. I keep it that way, since a sticky event from a rate dialog could probably reach a subscriber that expects the end of the webinar flow. The runnable therefore needs only a comment saying that it can now run in rate mode.

Other comments need attention as well. The file header says that only webinar mode closes itself, which becomes true only by default. The note in the close listener explains the cancellation purely in terms of a second event, while in rate mode it now prevents a second dismissal. The delay is still counted from each start, so a dialog that was in the background gets its full time again when it returns. That is the present behaviour for webinar mode, and I extend it to chosen delays rather than track the time left.

Tests should pin down the defaults first: a webinar dialog closes after 2000 ms and posts its event, and a rate dialog stays open. Then a rate dialog with a delay of 5000 ms should still be showing just before that time, be gone after it, and post no SuccessDlgCloseEvent. A webinar dialog with AUTO_CLOSE_NEVER should outlast 2000 ms. One case should recreate the fragment and check that the chosen delay survives, and one should check that -2 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog in one of two modes chosen by the showNewRate argument: a rate mode that
  * displays the given rate text, and a webinar mode that swaps in a thank-you message and hides the
- * rate. Only webinar mode closes itself: onStart schedules a delayed runnable on a main-thread
- * handler, and onStop cancels it. In webinar mode the timer and the close icon both post a sticky
- * SuccessDlgCloseEvent before dismissing; in rate mode the close icon only dismisses.
+ * rate. By default only webinar mode closes itself, but the caller can choose a delay for either
+ * mode, or keep the dialog open until the user closes it. onStart schedules a delayed runnable on a
+ * main-thread handler, and onStop cancels it. In webinar mode the timer and the close icon both post
+ * a sticky SuccessDlgCloseEvent before dismissing; in rate mode both only dismiss.
  */
 package com.raldarel.krishi.ui.sell.crop.dialog
 
@@ -24,10 +25,37 @@
     companion object {
         const val TAG = "SuccessDialog"
 
+        /** Lets the mode decide: webinar mode closes itself after 2000 ms, rate mode never does. */
+        const val AUTO_CLOSE_BY_MODE = -1L
+
+        /** Keeps the dialog open until the user closes it, in either mode. */
+        const val AUTO_CLOSE_NEVER = 0L
+
+        private const val WEBINAR_AUTO_CLOSE_MS = 2000L
+
+        /**
+         * [autoCloseDelayMs] is the time in milliseconds after which the dialog closes itself, or
+         * one of [AUTO_CLOSE_BY_MODE] and [AUTO_CLOSE_NEVER]. It does not affect which mode is
+         * shown, nor whether a SuccessDlgCloseEvent is posted on closing.
+         *
+         * @throws IllegalArgumentException if [autoCloseDelayMs] is any other negative value
+         */
         @JvmStatic
-        fun newInstance(newRate: String, showNewRate: Boolean = true): SuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            newRate: String,
+            showNewRate: Boolean = true,
+            autoCloseDelayMs: Long = AUTO_CLOSE_BY_MODE
+        ): SuccessDialog {
+            require(autoCloseDelayMs >= AUTO_CLOSE_BY_MODE) {
+                "Invalid auto-close delay: $autoCloseDelayMs"
+            }
             SuccessDialog().apply {
-                arguments = bundleOf("new_rate" to newRate, "Show Rate" to showNewRate)
+                arguments = bundleOf(
+                    "new_rate" to newRate,
+                    "Show Rate" to showNewRate,
+                    "auto_close_delay" to autoCloseDelayMs
+                )
                 return this
             }
         }
@@ -43,8 +71,15 @@
     private lateinit var newRate: String
     private var showRate: Boolean = true
 
+    /**
+     * The caller's choice as passed to newInstance. It may still be AUTO_CLOSE_BY_MODE, which
+     * onStart turns into an actual delay once the mode is known.
+     */
+    private var autoCloseDelayMs: Long = AUTO_CLOSE_BY_MODE
+
     private val autoCloseHandler = Handler(Looper.getMainLooper())
     private val autoCloseRunnable = Runnable {
+        // This also runs in rate mode when the caller chose a delay; no event is posted then.
         if (isFromWebinar) {
             EventBus.getDefault()
                 .postSticky(SuccessDlgCloseEvent(true))
@@ -66,7 +101,8 @@
         binding.tvNewRate.text = newRate
 
         binding.ivClose.setOnClickListener {
-            // Cancelling first keeps the timer from posting a second event after this click.
+            // Cancelling first keeps the timer from dismissing again after this click and, in
+            // webinar mode, from posting a second event.
             autoCloseHandler.removeCallbacks(autoCloseRunnable)
             if (isFromWebinar) {
                 EventBus.getDefault()
@@ -85,6 +121,8 @@
             // getBoolean falls back to false here, so a bundle missing the key selects webinar
             // mode, unlike the field's true default, which holds only when there are no arguments.
             showRate = it.getBoolean("Show Rate")
+            // A bundle missing this key leaves the timing to the mode.
+            autoCloseDelayMs = it.getLong("auto_close_delay", AUTO_CLOSE_BY_MODE)
         }
     }
 
@@ -102,10 +140,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Fixed 2000 ms delay, counted from each start. The event is posted before dismiss.
-        if (isFromWebinar) {
+        // Resolved here because isFromWebinar is not yet set in onCreate.
+        val delayMs = when {
+            autoCloseDelayMs != AUTO_CLOSE_BY_MODE -> autoCloseDelayMs
+            isFromWebinar -> WEBINAR_AUTO_CLOSE_MS
+            else -> AUTO_CLOSE_NEVER
+        }
+        // The full delay is counted from each start.
+        if (delayMs > 0) {
             autoCloseHandler.removeCallbacks(autoCloseRunnable)
-            autoCloseHandler.postDelayed(autoCloseRunnable, 2000)
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMs)
         }
     }
 
